The push service only shows a notification when the time since first launch falls in one of four day windows: under 1 day, 2–3, 7–8 and 15–16 days. These windows are fixed in the code, so changing the re-engagement schedule needs a new app release. The only server-side lever is force_notif, which skips the schedule entirely.

The push config should be able to carry its own list of day windows in an optional notif_windows array. When that array is absent or invalid, behaviour must stay exactly as it is today.

Today `onMessageReceived` parses the `config` JSON and reads `firsttimeepoch` from the shared preferences. It then computes `timeDifference` in seconds and tests it against a single long condition. That condition has four hard-coded ranges, all with exclusive bounds: under `24 * 60 * 60`, between 2 and 3 days, between 7 and 8 days, and between 15 and 16 days. `force_notif` bypasses it. Nothing else in the config affects the schedule.

The cause is structural. The schedule lives inside an `if` expression, so it cannot be described as data or replaced from outside. The config object is already parsed and already consulted for `force_notif`. That makes it the natural place for the server to describe the schedule as well.

I want the windows to become data: a list of lower and upper bounds in seconds, checked by one small loop. The defaults become a static table that reproduces the current condition exactly. The first window has no lower bound, because today it is a bare `timeDifference < 24 * 60 * 60` and that also admits negative differences from clock changes. I mark "no lower bound" with a negative lower value rather than a sentinel such as `Long.MIN_VALUE`. That way the loop's test for the first default window is exactly `timeDifference < DAY_SECONDS`, the same as now. The other three default windows keep their `>` and `<` comparisons, so every `timeDifference` gives the same answer it gives today.

The config format is an optional `notif_windows` array of objects with `from_day` and `to_day`. Days match how the schedule is talked about and how the current comment describes it. `optJSONArray` returns null when the key is missing or is not an array, so a server that sends today's config gets today's behaviour. Adding an optional key changes nothing that existing senders rely on.

I considered a flat array of numbers or hour-based bounds. A flat array is easy to misalign, and nothing in the present schedule needs sub-day precision. Objects with named fields make an invalid window easy to detect.

Validation is the main decision. A malformed entry could either be skipped or cause the whole array to be rejected. I reject the whole array and fall back to the default windows. A partly understood schedule is harder to reason about than the known one.

It also matters that a window error must never drop the push. The outer `catch (Exception e)` swallows everything, and today that means no notification at all. So the parsing helper catches its own failures, such as a missing field or a non-object entry, and returns the defaults instead of letting the exception reach the outer handler.

An entry is invalid when `to_day` is not greater than `from_day`, when `to_day` is not positive, or when `to_day` is so large that multiplying by the day length would overflow a long. A negative `from_day` means the window has no lower bound, mirroring the first default. A `from_day` of 0 gives a lower bound of 0 with an exclusive test, so a difference of exactly 0 seconds is outside it. I will document that rather than special-case it.

`getLong` in org.json probably also accepts numeric strings and truncates fractional numbers. That is lenient but harmless here, so I do not add checks for it.

Two examples. With `timeDifference` 180000 (50 h) and no `notif_windows`, the current condition is true, since 180000 lies between 172800 and 259200. The new code uses the default table, and the second entry gives 172800 < 180000 < 259200, so it is still true. With `notif_windows` set to `[{"from_day":3,"to_day":5}]` and `timeDifference` 345600 (4 days), the current code finds no matching range: 345600 is above 259200 and below 604800. It drops the push unless `force_notif` is set. The new code builds the window 259200 to 432000, and 259200 < 345600 < 432000, so the notification is shown.

The unsaved-preference case stays the same in spirit. With `firsttimeepoch` defaulting to 0, the difference is the whole epoch time in seconds. That is far past every default window, and past any config window short of one reaching that far. I reword the existing comment, which currently says "every window", to say this precisely. The block comment that lists the windows and gives the 180000 example now calls them defaults and names the config key. The file header comment gets a sentence about where the windows come from.

The remaining work is in those places. I add the `ArrayList` and `List` imports for building the parsed windows. The day length and default table become static constants at the top of the class. Two private static helpers, one to parse and one to test membership, go before `onNewToken`. No public signature changes.

A test should pin four cases. First, the default table agrees with the old condition at each boundary: 86399 is in and 86400 is out; 172800 is out, 172801 is in and 259199 is in; the same pattern holds at 7, 8, 15 and 16 days; and negative differences are in. Second, a valid `notif_windows` array replaces the defaults entirely, so 50 hours is no longer accepted under `[{"from_day":3,"to_day":5}]`. Third, any bad entry, whether reversed bounds, a missing field, a non-object entry or an overflowing `to_day`, falls back to the defaults and does not lose the push. Fourth, an empty array also means the defaults.

@@ -1,7 +1,9 @@
 /*
  * Handles pushes that carry a data map. It parses a JSON config and a JSON payload from that map,
- * and shows a notification only inside set time windows counted from the firsttimeepoch
- * preference, unless the config forces it. NotificationHelper reduces the payload array to one
+ * and shows a notification only inside time windows counted from the firsttimeepoch
+ * preference, unless the config forces it. The windows come from the config's notif_windows
+ * array when it holds only valid entries, and otherwise are fixed default day windows.
+ * NotificationHelper reduces the payload array to one
  * object, whose caption, message and goto fields become the title, the body and an extra for
  * MainActivity.
  */
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.valbenor.sounds.activities.MainActivity;
@@ -26,6 +30,17 @@
 import app.sounds.Analytics;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    // Default windows in seconds since the first launch, as {from, to} with exclusive bounds.
+    // A negative lower bound means the window has no lower bound.
+    private static final long[][] DEFAULT_WINDOWS = {
+            {-1, DAY_SECONDS},
+            {2 * DAY_SECONDS, 3 * DAY_SECONDS},
+            {7 * DAY_SECONDS, 8 * DAY_SECONDS},
+            {15 * DAY_SECONDS, 16 * DAY_SECONDS}
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,21 +58,20 @@
 
                 SharedPreferences preferences = getSharedPreferences("net.valbenor.sounds", Context.MODE_PRIVATE);
                 // This value is compared with a time in seconds. If it was never saved, the
-                // default of 0 makes the difference the whole epoch time, far past every window,
-                // so only force_notif lets the message through.
+                // default of 0 makes the difference the whole epoch time, far past the default
+                // windows, so unless a config window reaches that far only force_notif lets the
+                // message through.
                 long timeStart = preferences.getLong("firsttimeepoch",0);
                 long timeNow = System.currentTimeMillis() /1000;
                 long timeDifference = timeNow - timeStart;
-                // Windows are in seconds with exclusive bounds: under 1 day, 2 to 3 days, 7 to 8
-                // days and 15 to 16 days. For example, a difference of 180000 s (50 h) lies
-                // between 172800 and 259200, so it falls in the second window.
+                // Windows are in seconds with exclusive bounds. The defaults are under 1 day, 2 to
+                // 3 days, 7 to 8 days and 15 to 16 days. For example, a difference of 180000 s
+                // (50 h) lies between 172800 and 259200, so it falls in the second default window.
+                // A config may replace them with a notif_windows array of from_day/to_day objects.
+                long[][] windows = parseWindows(config.optJSONArray("notif_windows"));
                 boolean forceNotification = config.optBoolean("force_notif", false);
                 // only notify within selected day windows since the first launch, unless forced
-                if (timeDifference < 24 * 60 * 60 ||
-                        timeDifference > 2 * 24 * 60 * 60 && timeDifference < 3 * 24 * 60 * 60 ||
-                        timeDifference > 7 * 24 * 60 * 60 && timeDifference < 8 * 24 * 60 * 60 ||
-                        timeDifference > 15 * 24 * 60 * 60 && timeDifference < 16 * 24 * 60 * 60 ||
-                        forceNotification){
+                if (isWithinWindows(timeDifference, windows) || forceNotification){
 
                     String strpayload = data.get("payload");
                     JSONArray payload = new JSONArray(strpayload);
@@ -103,6 +117,44 @@
         }
     }
 
+    /**
+     * Reads the notification windows from the config array, each entry an object with
+     * from_day and to_day in days since the first launch. A negative from_day leaves the
+     * window without a lower bound. When the array is absent, empty, or holds any entry that
+     * is not a valid window, the default windows are used instead.
+     */
+    private static long[][] parseWindows(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return DEFAULT_WINDOWS;
+        }
+        List<long[]> windows = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                long fromDay = entry.getLong("from_day");
+                long toDay = entry.getLong("to_day");
+                if (toDay <= fromDay || toDay <= 0 || toDay > Long.MAX_VALUE / DAY_SECONDS) {
+                    return DEFAULT_WINDOWS;
+                }
+                long from = fromDay < 0 ? -1 : fromDay * DAY_SECONDS;
+                windows.add(new long[]{from, toDay * DAY_SECONDS});
+            }
+        } catch (Exception e) {
+            return DEFAULT_WINDOWS;
+        }
+        return windows.toArray(new long[0][]);
+    }
+
+    private static boolean isWithinWindows(long timeDifference, long[][] windows) {
+        for (long[] window : windows) {
+            boolean afterStart = window[0] < 0 || timeDifference > window[0];
+            if (afterStart && timeDifference < window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNewToken(String token) {
     }
